The start run writes its screen pictures with old java.io calls: it builds a `File`, calls `mkdirs()` on the parent and ignores whether that worked, then opens a `FileOutputStream`. When the directory cannot be made, the failure shows up later as a puzzling "file not found" on the stream. The class documentation also names `target/start-screen.png`, a file the run never writes.

The picture writing should use the current java.nio file idiom, fail where the real problem is, and sit apart from the screen-reading steps. File names, their location and the printed path must stay exactly as they are.

Today `startAndShow` mixes two jobs. It reads a screen, and it also saves a picture of it. After drawing the decor view into a bitmap, it builds `new File("target", "start-" + type.getSimpleName() + ".png")`, calls `png.getParentFile().mkdirs()`, opens a `FileOutputStream` in a try-with-resources and compresses the bitmap into it. Finally it prints `"  picture of the screen: " + png.getPath()`.

The weak spot is `mkdirs()`. It returns a boolean, and this code throws that boolean away. If `target` cannot be created, for example because a plain file of that name exists or the working directory is read-only, nothing complains at that point. The failure comes one line later as a `FileNotFoundException` from the stream constructor. That message points at the PNG rather than at the directory. The pairing of `File` with `mkdirs` and `FileOutputStream` is the older idiom. `Files.createDirectories` and `Files.newOutputStream` on a `Path` say the same thing more directly, and `createDirectories` throws an `IOException` that names the path it could not make.

I'll move the saving into its own private method, `writePng`, which takes the bitmap and the name and returns the `Path` it wrote. `startAndShow` then reads as a list of steps: build, settle, describe, draw, save, print. All the file handling sits in one place instead of being buried among the screen steps. The return value is needed because the caller prints the path, and I want that printed text to come from the same value the file went to. Otherwise the printed path could be rebuilt separately and drift from the real one.

I considered a smaller step that keeps `File` and only checks the result of `mkdirs()`. That runs into the usual trap: `mkdirs()` also returns false when the directory already exists. The check would then need an `isDirectory()` test as well, which adds even more of the awkward idiom. `Files.createDirectories` already does nothing when the directory exists and throws only when it really cannot make it, so it covers both cases with one call.

The bytes written do not change. `Files.newOutputStream` with no options opens with CREATE, TRUNCATE_EXISTING and WRITE. That matches `FileOutputStream`: a picture left over from an earlier run is overwritten, not appended to. The compress call is the same `Bitmap.CompressFormat.PNG` at quality 100 into an `OutputStream`, still inside a try-with-resources, so the stream is closed even if compressing throws.

The path and the printed text also stay the same. `Paths.get("target", "start-" + name + ".png")` joins with the platform separator, just as `new File(parent, child)` does, and `Path.toString()` gives the same relative string that `File.getPath()` gave. Take a screen whose activity has the simple name Main. Today the run writes `target/start-Main.png` and prints `  picture of the screen: target/start-Main.png`. With the new method it writes the same file and prints the same line, because string concatenation calls `toString()` on the `Path`. For a second screen with another simple name, the only difference is that name inside the file name, as it is now.

What a caller would notice is the failure case only. When `target` cannot be created, the test now stops with an `IOException` from `createDirectories` that names `target`. Before, it stopped with a `FileNotFoundException` that named the PNG. The test fails either way, and the outer `finally` still stops the wall server. The exception travels up through `startAndShow`, which already declares `throws Exception`. The new method declares `IOException`, which is what it can actually throw, so it needs that import.

The imports change with it. `java.io.File` and `java.io.FileOutputStream` are no longer used anywhere in the class once the block moves. I drop them and add `java.io.IOException`, `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths`. I use `Paths.get` rather than `Path.of` so this doesn't assume a newer JDK than the code already needs. Nothing else in the file touches files, so no other call sites move.

Two comments need attention. The class Javadoc says the run draws the screen to `target/start-screen.png`. That has not matched the code: the name is built from the activity's simple name, and a picture is saved for each screen `startAndShow` shows, the launcher's one included. Since this work is about where the pictures go, I correct that sentence so it describes a PNG under `target` named after the activity's class. The header comment already says a PNG named after the class is written. I add that it goes under `target` and that the directory is created when missing, which is now the explicit behaviour. The comment about `createBitmap` throwing for a zero width or height stays where it is, because drawing stays in `startAndShow`.

There are a few edge cases. If `target` already exists as a directory, `createDirectories` returns quietly, which is the common case in a build tree. If `target` exists as a regular file, it throws `FileAlreadyExistsException`, a subclass of `IOException`, which is the clear failure I want. `png.getParent()` is never null here, because the path always has the `target` element in front of the file name. The simple name comes from `type.getSimpleName()` of a class loaded by name, so it cannot be empty for a top-level activity.

This class is itself the start run, not a unit test of something else, so there is no assertion to sharpen. The check is the run itself. After the change, both pictures should appear under `target` with the same names as before, and the printed lines should match byte for byte. A run where `target` is a plain file should stop with an error naming `target`, not the PNG.

@@ -1,7 +1,8 @@
 /*
  * startAndShow builds an activity from its intent, runs the main looper for a settle time, and
  * prints the visible view tree through describe. It then writes a PNG named after the activity's
- * class. The server is stopped in finally, so a failing step does not leave it running.
+ * class under target, creating that directory when it is missing. The server is stopped in
+ * finally, so a failing step does not leave it running.
  */
 package com.ds.jewelryonphoto;
 
@@ -26,15 +27,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import wallserver.WallServer;
 
 /**
  * The start (mvn -q test -Pstart): the host's part only. It runs the wall server stand-in, starts
  * the manifest's launcher activity as the launcher does, lets its timer run, starts the activity it
- * opens, then prints what that screen shows and draws it to target/start-screen.png.
+ * opens, then prints what that screen shows. Each screen it shows is drawn to a PNG under target
+ * named after the activity's class.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,13 +85,24 @@
 		// height of zero.
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		File png = new File("target", "start-" + type.getSimpleName() + ".png");
-		png.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(png)) {
+		Path png = writePng(shot, type.getSimpleName());
+		System.out.println("  picture of the screen: " + png);
+		return activity;
+	}
+
+	/**
+	 * Writes the picture to target/start-NAME.png, replacing any earlier one, and returns the path
+	 * it was written to.
+	 */
+	private Path writePng(Bitmap shot, String name) throws IOException {
+		Path png = Paths.get("target", "start-" + name + ".png");
+		// Does nothing when target is already a directory, and throws naming target when it cannot
+		// be made, instead of leaving the stream below to fail on a missing parent.
+		Files.createDirectories(png.getParent());
+		try (OutputStream out = Files.newOutputStream(png)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("  picture of the screen: " + png.getPath());
-		return activity;
+		return png;
 	}
 
 	private void describe(View view, String indent) {
